A USB device item keeps only the class code of a device. Class 3 covers both a keyboard and a mouse, so the two look the same to any filter and in log lines unless their names differ. We want an item to carry the subclass and protocol codes too, with "not known" distinct from zero and impossible codes refused. They must survive copying an item. Callers should also get all three codes as one hex text. The short log form shows them only when known; the full form always lists both.

The item describes a device's type with one number, the int clazz. USB does not classify devices that way. The class code is the first of three, and subclass and protocol narrow it down. Class 3 is human interface devices; subclass 1 with protocol 1 is a boot keyboard, and subclass 1 with protocol 2 is a boot mouse. With only clazz stored, that distinction is lost as soon as the item is built.

It matters because callers decide things from this value. UsbManagerImpl checks whether a set of filters contains device.getClazz(), and UsbSessionAdapter warns about an unsupported class using the same getter. Neither can be more precise than the item allows. I don't want to change those decisions now, only to make the finer information available to them.

The first design question is the type of the two new values. Plain ints like clazz would default to 0, but 0 is a real code for both, so an item whose builder never heard of a subclass would claim to have subclass 0. The file already has the right pattern: attachId is an Integer, and status is documented as null unless a Builder call sets it. I use Integer with null for unknown, and say so on the fields and getters, because a caller that unboxes without checking would get a NullPointerException.

I leave clazz alone as an int. Making it nullable for symmetry would change what getClazz returns to callers that treat it as a number, and they have no need of it. The existing getter and setter keep their signatures and behaviour.

The place most easily forgotten is the copying constructor of Builder. UsbBridger makes a new copy for every change of state, through toBuilder or through new UsbDeviceItem.Builder(i). If the two codes were not copied next to clazz, they would be present when a device is first found and vanish at the first attach or detach. That would be a confusing fault, since everything else about the device would still look right.

For reading all three together I add getClazzCodeHex, which joins them as two-digit lowercase hex with slashes. Class tables are usually written in hex, so 03/01/02 can be looked up directly. A missing part appears as two dashes, not as 00, for the same reason the fields are nullable. A device with class 8 and nothing else known gives 08/--/--, while one with subclass and protocol truly zero gives 08/00/00.

The short form needs some care. describe is meant for log lines, and UsbManagerImpl logs it when it redirects a device automatically. I keep the existing clazz part exactly as it is and append the joined code only if at least one of the new values is known. Items from code that doesn't supply them therefore produce the same text as today, and log lines don't fill up with dashes that tell nobody anything.

Take a keyboard and a mouse with class 3. Under the present lines the short form ends in clazz=3} for both, so if the names are null or alike nothing about their type separates them. Once the codes are supplied, the keyboard ends in clazz=3, code=03/01/01} and the mouse in clazz=3, code=03/01/02}. If only class 3 is set, the ending stays clazz=3}.

toString is a different case. It is the full form and already prints status and attachId whatever they hold, null included. I follow that and always print subclass and protocol between clazz and status. For an item with only class 3 set, the stretch that reads clazz=3, status=null today reads clazz=3, subclass=null, protocol=null, status=null. That is a visible change to the text, and it is wanted: in a full dump, seeing that a value is unknown is itself useful. I print them in decimal there, to match clazz beside them.

Each code is a single byte in a USB descriptor, so valid values run from 0 to 255. Java bytes are signed, which makes one mistake very likely: someone reads 0xff from a raw descriptor, widens it without masking and passes -1. Formatted as hex that gives ffffffff, and compared with 255 it never matches. I have the new setters refuse anything outside the range with an IllegalArgumentException that names the code and the value. Masking silently would repair -1, but it would also turn 256 into 0, which is a wrong answer dressed up as a good one.

Null has to pass that check, because it is how a caller says the value is unknown or clears it on a copied item. The clazz setter gets no such check. It accepts any int today, and tightening it could break a caller for a reason unrelated to this need. The consequence is that an out-of-range clazz makes the joined text wider than two digits in its first part, and I note that in the getter's comment.

One interaction deserves a written warning. If someone copies an item and then changes clazz, the subclass and protocol of the old class stay behind and mean something else. I considered having setClazz reset them, but then the result would depend on the order of the calls: setting subclass first and clazz second would lose the subclass without a word. Independent setters behave predictably, so I state in the setter comment that the three belong together and come from the same descriptor.

No import is needed, and no existing caller has to change to keep working. The new values do stay null until something fills them, though. UsbDeviceUtils.toDeviceInfoBuilder turns a UsbDevice into a Builder and is probably the right place for that; it still has to be checked whether it takes clazz from the device or from one of its interfaces, so that the other two are read from the same level.

A test should pin down the distinction between unknown and zero first: 08/--/-- against 08/00/00. It should build an item with 3, 1 and 2, copy it through toBuilder with another status, and expect both codes on the copy. It should hold the short form without codes to its present ending, and check that a single known code is enough to make the joined text appear, for example 03/01/-- when only the subclass is set. Finally it should accept 0, 255 and null in both setters and expect the exception for -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Holds one USB device's identity and its attach state and Vhci id. The constructor is private and
  * fields have only getters, so each item is made or copied through Builder. UsbBridger makes a new
- * copy for every change of state. describe gives a short form without status or attachId, and
+ * copy for every change of state. The class code clazz can be narrowed by a subclass and a protocol
+ * code, which are null when unknown. describe gives a short form without status or attachId, and
  * toString gives the full form.
  */
 package com.galsario.usb;
@@ -22,6 +23,18 @@
     private String serialId;
 
     private int clazz;
+
+    /**
+     * USB subclass code, which has a meaning only together with clazz. Null when unknown, because 0
+     * is a valid code.
+     */
+    private Integer subclass;
+
+    /**
+     * USB protocol code, which has a meaning only together with clazz and subclass. Null when
+     * unknown, because 0 is a valid code.
+     */
+    private Integer protocol;
 
     /**
      * Null unless a Builder call sets it; getStatus returns it unchecked.
@@ -78,6 +91,36 @@
         return clazz;
     }
 
+    /**
+     * @return USB subclass code from 0 to 255, or null when unknown
+     */
+    public Integer getSubclass() {
+        return subclass;
+    }
+
+    /**
+     * @return USB protocol code from 0 to 255, or null when unknown
+     */
+    public Integer getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Joins the class, subclass and protocol codes in the order in which USB class tables list
+     * them.
+     *
+     * @return the three codes in lowercase hex, separated by slashes
+     */
+    public String getClazzCodeHex() {
+        // 3, 1 and 2 give "03/01/02"; an unknown part is shown as dashes, so class 8 alone gives
+        // "08/--/--". Only clazz is not range checked, so its part can be wider than two digits.
+        return String.format("%02x", clazz) + '/' + codeHex(subclass) + '/' + codeHex(protocol);
+    }
+
+    private static String codeHex(final Integer code) {
+        return code == null ? "--" : String.format("%02x", code);
+    }
+
     public String getHardwareId() {
         return hardwareId;
     }
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Leaves out status and attachId, giving a short identity string for log lines.
+     * Leaves out status and attachId, giving a short identity string for log lines. The joined class
+     * code is included only when the subclass or the protocol is known.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -115,6 +159,9 @@
         sb.append(", product='").append(productName).append('\'');
         sb.append(", serialId='").append(serialId).append('\'');
         sb.append(", clazz=").append(clazz);
+        if (subclass != null || protocol != null) {
+            sb.append(", code=").append(getClazzCodeHex());
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -131,6 +178,8 @@
         sb.append(", productName='").append(productName).append('\'');
         sb.append(", serialId='").append(serialId).append('\'');
         sb.append(", clazz=").append(clazz);
+        sb.append(", subclass=").append(subclass);
+        sb.append(", protocol=").append(protocol);
         sb.append(", status=").append(status);
         sb.append(", attachId=").append(attachId);
         sb.append('}');
@@ -161,6 +210,8 @@
                 this.item.vendorName = item.vendorName;
                 this.item.productName = item.productName;
                 this.item.clazz = item.clazz;
+                this.item.subclass = item.subclass;
+                this.item.protocol = item.protocol;
                 this.item.status = item.status;
                 this.item.attachId = item.attachId;
                 this.item.serialId = item.serialId;
@@ -206,6 +257,29 @@
             return this;
         }
 
+        /**
+         * Class, subclass and protocol belong together and should come from the same descriptor.
+         * Setting one of them leaves the other two as they are.
+         *
+         * @param subclass USB subclass code from 0 to 255, or null when unknown
+         * @throws IllegalArgumentException if the code does not fit in one unsigned byte
+         */
+        public Builder setSubclass(final Integer subclass) {
+            this.item.subclass = checkCode("subclass", subclass);
+            return this;
+        }
+
+        /**
+         * Belongs together with the class and subclass codes, see {@link #setSubclass(Integer)}.
+         *
+         * @param protocol USB protocol code from 0 to 255, or null when unknown
+         * @throws IllegalArgumentException if the code does not fit in one unsigned byte
+         */
+        public Builder setProtocol(final Integer protocol) {
+            this.item.protocol = checkCode("protocol", protocol);
+            return this;
+        }
+
         public Builder setStatus(final AttachState status) {
             this.item.status = status;
             return this;
@@ -215,5 +289,16 @@
             this.item.attachId = id;
             return this;
         }
+
+        /**
+         * Lets null through as unknown. A negative value usually means that a signed descriptor
+         * byte was widened without masking, so it is refused and not corrected.
+         */
+        private static Integer checkCode(final String name, final Integer code) {
+            if (code != null && (code < 0 || code > 0xff)) {
+                throw new IllegalArgumentException("USB " + name + " code out of range 0-255: " + code);
+            }
+            return code;
+        }
     }
 }
